getOptimizationBitmap can return an image that mixes two contrast settings, or shows a different picture from the one chosen, if progress or imageUri changes while it runs. Each result should match the settings at the time of the call, so the preview can be trusted.

getOptimizationBitmap checks imageUri on the caller's thread and then launches a coroutine on Dispatchers.IO. That coroutine reads the page context again. It evaluates imageUri!! when it opens the stream, and it computes k from progress inside the pixel loop, once for every pixel whose value exceeds threshold. Both properties belong to the page context, and progress is probably driven by a control on the page, so either can change between the call and the last pixel.

The damage is easiest to see with progress. If it is 25 when the loop starts, k is 5 for the first bright pixels. If it drops to 10 halfway through, k becomes 2 for the remaining ones, so equal values of b on either side of that moment follow different sigmoid curves and the bitmap gets a visible seam. The URI has a similar gap: the null check can pass for one image while the stream opens another, and if imageUri is cleared in between, imageUri!! throws even though the check succeeded.

I want to read both inputs once, before the launch, and let the coroutine use only those local values. Moving k just above the pixel loop would remove the seam, but a change during decoding or threshold fitting would still leak into a result requested earlier. With the value taken at the call, the example above keeps k at 5 for every pixel, whatever progress does later. A local val for the URI also makes the null check cover the value that is actually opened, so the !! is no longer needed.

The formula for k stays the same, including the floor of 1 for progress below 5, so a call whose inputs do not change gets the same k as before. A change made during the work now needs a new call to take effect; whether the page makes one on each change still has to be checked. A test should change progress and imageUri right after calling and expect a bitmap built from the earlier values.

@@ -27,10 +27,16 @@
 import kotlin.math.max
 
 fun DepthOptimizationTestPageContext.getOptimizationBitmap(consumer: Consumer<Bitmap>) {
-    if (imageUri == null) {
+    // imageUri and progress are read only here, on the caller's thread. The coroutine works on
+    // these copies, so a change on the page cannot affect a result that is already being built.
+    val sourceUri = imageUri
+    if (sourceUri == null) {
         // With no image chosen, the consumer is called at once on the caller's thread.
         consumer.accept(null)
     } else {
+        // Steepness of the sigmoid, the same for every pixel of this result. Progress 25 gives
+        // k 5; any progress below 5 keeps k at 1.
+        val k = max(1f, progress / 5f)
         PrjFileHelper.newMainScope().launch(Dispatchers.IO) {
             MiscUtils.logError(
                 "getOptimizationBitmap: thread1 ", Thread.currentThread().name,
@@ -39,8 +45,7 @@
             val activity = activity!!
             val contentResolver = activity.contentResolver
             val bitmap = try {
-                val imageUri = imageUri!!
-                val inputStream = contentResolver.openInputStream(imageUri)
+                val inputStream = contentResolver.openInputStream(sourceUri)
                 val decoded = BitmapFactory.decodeStream(inputStream)
                 inputStream?.close()
                 decoded ?: throw IllegalStateException("Bitmap could not be decoded")
@@ -112,8 +117,6 @@
             for (i in bitmapAbc.indices) {
                 val b = brightnessArr[i]
                 if (b > threshold) {
-                    // Progress 25 gives k 5; any progress below 5 keeps k at 1.
-                    val k = max(1f, progress / 5f)
                     val hSlope = 1.0 - threshold
                     // Maps (threshold, 1] onto a sigmoid curve that starts at threshold, while
                     // values at or below it stay unchanged. Example: threshold 0.5, k 5 and b 1.0
